If the registration data fails to load, the cadastral update flow never reaches its first screen, and nothing in the screen state says that another attempt is possible. The old error also stays in the state during any later load. If the data arrives but is null or does not pass validation, the loading indicator never goes away.

The screen should be able to tell that a load ended without usable data, and why, and to request another attempt. Each new attempt should start without the old error. Once data has been accepted, a retry must never send the user back to the start.

The flow depends on one load, which the init block starts when the view model is built. The first step is emitted only from onPersonDataReceived, after isValid returns true. Every other outcome of that load leaves the user without a first step, so I start with how those outcomes look in State today.

A failed load goes through setError, which clears loading and then stores the throwable. The result is State(error = e, loading = false). That tells the screen that something went wrong, but not whether a new load makes sense. If a load does run again, showLoading copies the current state with loading = true, and the comment above it says that the error is kept. A successful second load would therefore still end with the old error in the state.

Rejected data is worse. In onPersonDataReceived, both hideLoading and emitFirstStep sit inside the isValid check, which itself sits inside personData?.let. With null data or a false answer from isValid, nothing happens at all. The state stays at State(error = null, loading = true), with no error, no step and no end to the loading indicator.

Both cases need the same thing: the load has to end visibly, with a mark that it can be tried again. I put that mark in State rather than in a new Step. Step values are one-off navigation events, while the offer of a retry has to last until it is used. State also already carries the loading flag and the error, and the activity already receives it in handleState.

The mark is a nullable RetryReason with two values, REQUEST_FAILED and DATA_REJECTED. A plain boolean would be enough to show a button, but rejected data has no throwable, so the screen would have nothing on which to base its message. The property comes last in State and defaults to null, so Kotlin code that builds a State with the existing arguments keeps compiling. A small canRetry property answers the yes-or-no question, and the new retryLoad method uses that same property as its guard.

I considered an automatic retry operator on the observable chain and decided against it. It would repeat requests without the user asking, and it would do nothing for data that arrives but is rejected, because that is a normal item and not an error. Calling loadUserData again covers both cases, and it goes through the same path as the first load.

The guard in retryLoad also handles repeated taps. The first call reaches showLoading, which now sets retryReason to null. A second call during the new load finds canRetry false and does nothing. This needs no separate flag for a load in progress.

An old subscription could still interfere. If a stream delivers rejected data, the user retries, and the old stream then reports an error, that error would end the loading state of the new attempt. For that reason I keep the latest subscription in loadDisposable, and retryLoad disposes it before it loads again. The subscription still goes to addDisposable as it does now, so the cleanup in the base class is not affected.

The next risk is a restart in the middle of the flow. After accepted data the first step has been emitted and the user may be several screens further on. If an error arrives then, offering a retry would lead to a second first step. A hasAcceptedData flag prevents this: once it is true, endLoadWithoutData still records the error but leaves retryReason null. Probably the request delivers only one item, but the rule costs a single condition.

The new properties make the position of the init block matter. It stands above firstStepView and hasNewAddress today, and Kotlin runs property initializers and init blocks in textual order. With schedulers that run the work immediately, as a test would probably use, the load can finish inside the constructor. An initializer further down could then reset hasAcceptedData or loadDisposable after the load had set it. I therefore move the init block below the properties and explain the position in its comment.

I route setError through the same helper that handles rejected data. Today it produces two states, one with loading cleared and one with the error added. With a retry reason set separately there would be a third, and handleState would receive the same error twice. One copy that sets the error, the loading flag and the reason together avoids that. The visible consequence for a caller of setError is that, before any data is accepted, the state also carries REQUEST_FAILED. That is correct for a failed load, which is what the error callback reports through it.

Take a load that fails with e, followed by a retry that succeeds. Under the present lines the state is State(error = e, loading = false), and a second call to loadUserData gives State(error = e, loading = true) and finally State(error = e, loading = false). Under the new lines the failure gives error = e, loading = false and retryReason = REQUEST_FAILED. The retry gives error = null, loading = true and retryReason = null, and accepted data ends with all three properties at their defaults, followed by the first step if one has been set. For data that isValid refuses, the present state stays at loading = true, while the new one is loading = false with retryReason = DATA_REJECTED.

Some limits remain. The activity has to read the new property and call retryLoad before users see any benefit; until then, rejected data merely stops the loading indicator. A stream that completes without any item would still leave loading on, because the subscription handles only items and errors. Data that is invalid on the server will be rejected again on each retry, but each of those attempts is the user's own choice.

Tests should pin down the two ways a load can end badly, each with its reason and with loading false, and should check that no step is emitted in either case. A retry after a failure should clear the error at once and emit the first step when valid data arrives. Calling retryLoad during a load, or after accepted data, should start no request. An error that arrives after accepted data should be stored with canRetry false. One test should use immediate schedulers, so that the load finishes inside the constructor and the order of the init block is covered.

@@ -5,7 +5,8 @@
  * and errors live in State, while Step values act as one-off navigation events. setUpdateNeeded
  * must run before the data arrives, because onPersonDataReceived emits whatever first step is
  * stored at that moment. setHasNewAddress must run before the address screen appears for its flag
- * to count.
+ * to count. A load that fails, or that brings data which is not accepted, leaves a retry reason in
+ * State, and retryLoad starts a new attempt while that reason is there.
  */
 package com.allato.rci.rciinvestidor.ui.logged.cadastral_update
 
@@ -36,6 +37,7 @@
 import app.core.SimulatorNameUseCase
 import app.core.UserDataValidator
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 class CadastralUpdateViewModel(
     private val getUserData: SimulatorNameUseCase,
@@ -53,23 +55,36 @@
     BaseViewModel<CadastralUpdateViewModel.State, CadastralUpdateViewModel.Step>() {
 
     /**
+     * Null until setUpdateNeeded runs; emitFirstStep emits nothing while it is null.
+     */
+    private var firstStepView: Step? = null
+
+    /**
+     * Read only when CadastralAddressFragment becomes visible, to choose AddressWithNewFlagStep
+     * over AddressStep.
+     */
+    private var hasNewAddress = false
+
+    /**
+     * Subscription of the most recent load. retryLoad disposes it, so an abandoned attempt cannot
+     * change the state of the attempt that replaces it.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * True once registration data has been accepted. From then on no retry is offered, because a
+     * new load would emit the first step again in the middle of the flow.
+     */
+    private var hasAcceptedData = false
+
+    /**
      * Loading starts as soon as the view model is built, so the first step normally reaches
-     * observers from the data callback.
+     * observers from the data callback. This block stays below the properties: a load that finishes
+     * immediately would otherwise have its results overwritten by their initializers.
      */
     init {
         loadUserData()
     }
-
-    /**
-     * Null until setUpdateNeeded runs; emitFirstStep emits nothing while it is null.
-     */
-    private var firstStepView: Step? = null
-
-    /**
-     * Read only when CadastralAddressFragment becomes visible, to choose AddressWithNewFlagStep
-     * over AddressStep.
-     */
-    private var hasNewAddress = false
 
     /**
      * Navigation events sent through the event subject; each is a singleton object, so observers
@@ -96,12 +111,37 @@
     }
 
     /**
-     * Screen state: a stored error, which nothing here clears, and a loading flag.
+     * Why a load ended without accepted data, so the screen can choose its message.
+     */
+    enum class RetryReason {
+
+        /**
+         * The request ended with an error, which is stored in State as well.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request brought null data or data that did not pass isValid; there is no error.
+         */
+        DATA_REJECTED
+    }
+
+    /**
+     * Screen state: a stored error, which the next load clears, a loading flag, and the reason why
+     * a retry is offered. retryReason is null during a load and after accepted data.
      */
     data class State(
         val error: Throwable? = null,
-        val loading: Boolean = false
-    )
+        val loading: Boolean = false,
+        val retryReason: RetryReason? = null
+    ) {
+
+        /**
+         * True when retryLoad would start a new load.
+         */
+        val canRetry: Boolean
+            get() = retryReason != null
+    }
 
 
     /**
@@ -240,30 +280,56 @@
                 it?.let { error -> setError(error) }
             })
 
+        loadDisposable = disposable
         addDisposable(disposable)
     }
 
     /**
-     * Clears loading before recording the error, so the stored state ends with loading false and
-     * the error set.
+     * Starts a new load if the last one ended without accepted data. Otherwise it does nothing, so
+     * repeated calls during the new load do not start further requests.
+     */
+    fun retryLoad() {
+        if (getCurrentState().canRetry) {
+            loadDisposable?.dispose()
+            loadUserData()
+        }
+    }
+
+    /**
+     * Stores the error with loading false. Until data has been accepted, the state also offers a
+     * retry.
      */
     fun setError(throwable: Throwable) {
-        hideLoading()
-        setState(getCurrentState().copy(error = throwable))
-
-    }
-
-    /**
-     * Only non-null data that passes isValid ends loading and emits the first step. Null or
-     * invalid data leaves the state untouched, so loading stays on.
+        endLoadWithoutData(RetryReason.REQUEST_FAILED, throwable)
+    }
+
+    /**
+     * Non-null data that passes isValid ends loading and emits the first step. Null or invalid
+     * data also ends loading, but it emits no step and offers a retry instead.
      */
     fun onPersonDataReceived(personData: CustomerRegistration?) {
-        personData?.let {
-            if (saveLocalUserCadastralDataProcess.isValid(it)) {
-                hideLoading()
-                emitFirstStep()
-            }
-        }
+        if (personData != null && saveLocalUserCadastralDataProcess.isValid(personData)) {
+            hasAcceptedData = true
+            hideLoading()
+            emitFirstStep()
+        } else {
+            endLoadWithoutData(RetryReason.DATA_REJECTED)
+        }
+    }
+
+    /**
+     * Sets the whole outcome in a single state, so observers receive an error only once. Without a
+     * throwable the current error is kept.
+     */
+    private fun endLoadWithoutData(reason: RetryReason, throwable: Throwable? = null) {
+        val state = getCurrentState()
+        setState(
+            state.copy(
+                error = throwable ?: state.error,
+                loading = false,
+                retryReason = if (hasAcceptedData) null else reason
+            )
+        )
     }
 
     /**
@@ -277,14 +343,17 @@
     }
 
     /**
-     * copy keeps the current error, so showing loading does not clear it.
+     * A new load starts clean: the error and the retry reason of the previous one are dropped.
      */
     private fun showLoading() {
-        setState(getCurrentState().copy(loading = true))
-    }
-
+        setState(getCurrentState().copy(error = null, loading = true, retryReason = null))
+    }
+
+    /**
+     * Used after accepted data, so it also withdraws any retry that is still offered.
+     */
     private fun hideLoading() {
-        setState(getCurrentState().copy(loading = false))
+        setState(getCurrentState().copy(loading = false, retryReason = null))
 
     }
 
